Opening a database today accepts any file. Choosing a path that does not exist yet leaves an empty SQLite file with no tables, and choosing an unrelated SQLite file also opens without complaint. Either way the failure only shows up later, when a load cannot prepare its insert. Creating a database over a file that already holds one of the two tables fails halfway through with a raw SQLite message and leaves the connection open. Opening should set up the two tables in an empty file, refuse files that are not this kind of database, and leave nothing open when it refuses.

Right now the constructor only gets a JDBC connection for the path and remembers the file's short name. The connection alone never tells us whether the file is one of our databases. SQLite creates a missing file on the spot, and a file from some other program opens just as quietly. The first real check comes much later, inside getInsertBookPS. When booksales is missing, prepareStatement throws and the method returns null. The loaders take that PreparedStatement and use it directly, so they probably fail with a NullPointerException well away from the actual cause.

Here is the first example. Opening a path like sales.db that does not exist gives today an empty file, a Bakery that looks fine, and a null insert statement on the first load. After the change the same call finds no tables at all and runs both SCHEMA statements, so the file becomes usable at once. That treats "open a new file" as an implicit create, which matches what SQLite already does with the file itself.

Here is the second example. Calling create on a file that already holds both tables runs "create table datasource" first. That throws SQLite's "table datasource already exists" while the connection and the Statement stay open. After the change create still refuses, but with an SQLException saying the file already holds the tables, and the connection is closed before the exception leaves the constructor.

The check itself reads the table names from sqlite_master and sorts them into two counts. The first count is tables named in a new TABLES array, which lists datasource and booksales in the same order as SCHEMA. The second count is every other table, except names starting with "sqlite_". That exception matters because the autoincrement column in datasource makes SQLite add sqlite_sequence, and without skipping it a freshly created database would look like it holds a foreign table. Extra tables next to ours are fine when opening, since the ad hoc query dialog lets a user create their own tables. So when opening, a file with both of ours passes whatever else it holds. A file with nothing in it gets our tables. A file with only one of ours, or with only other tables, is rejected as not being this kind of database.

For create I keep today's outcomes wherever they were clean. Today create on a file holding only unrelated tables simply adds ours, and it still will. Today create on a file holding any of ours fails, and it still does, but now it fails before touching anything. Before, a file holding only booksales got datasource added and then failed on booksales, which left a half-finished mix.

I considered making the SCHEMA statements use "if not exists" and letting create and open share one path. That would hide the case where a user picks an existing database in the create dialog and believes they are starting fresh, and it would still accept unrelated files. I also considered putting the check in getInsertBookPS. That is too late, because by then the view already shows the file name as the open database. So the constructor becomes the one place that opens and checks. The public one-argument constructor delegates to a private one that takes a flag for whether the file must be new, and create just calls that with true. The OpenDB and CreateDB call sites keep compiling unchanged, and both already deal with an SQLException from these calls.

If the check fails, the private constructor closes the connection and rethrows. Nothing else holds on to the connection at that point, so closing it is safe. Without the close, every rejected file would leave a JDBC connection open for the rest of the session. The check uses the same Statement both for reading sqlite_master and for the SCHEMA updates, so the ResultSet is closed before the updates run and the Statement is closed in a finally block. A file that is not SQLite at all now fails at the sqlite_master query as soon as it is opened, rather than on the first load. It also goes through the same close-and-rethrow path.

The existing test expects getDbName to return "new.db" after creating a database. That still holds, because dbName is set before the check runs. The check's error messages also use dbName. The constructor comment has to change, since it says only that SQLite creates a missing file, and create's comment should now mention that it refuses a file that already holds our tables.

Tests should pin down several cases. Opening a path that does not exist yields a database where both tables exist and getInsertBookPS is non-null. Opening a file that holds only an unrelated table throws and leaves that file's tables as they were. Opening a file that holds both of our tables plus an extra one succeeds. Calling create twice on the same path throws the second time. A file holding only booksales is refused by both opening and create.

@@ -7,6 +7,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 
 /**
  * The open Velvozo database: one SQLite file holding the booksales and datasource tables.
@@ -21,22 +22,34 @@
                 + " currency text, royalty real, totsold integer, returns integer, netsold integer,"
                 + " royrate integer, listprice real, deductions real, vendorsid text, channel text)"};
 
+    /** The tables SCHEMA creates, in the same order */
+    private static final String[] TABLES = {"datasource", "booksales"};
+
     private final Connection conn;
     private final String dbName;
 
-    /** Opens the database file, which SQLite creates when it does not exist */
+    /**
+     * Opens the database file, which SQLite creates when it does not exist. A file without any
+     * tables gets both; a file lacking either of them but holding other tables is refused.
+     */
     public Bakery(String filename) throws SQLException {
+        this(filename, false);
+    }
+
+    private Bakery(String filename, boolean mustBeNew) throws SQLException {
         conn = DriverManager.getConnection("jdbc:sqlite:" + filename);
         dbName = new File(filename).getName();
+        try {
+            prepareSchema(mustBeNew);
+        } catch (SQLException e) {
+            conn.close();
+            throw e;
+        }
     }
 
-    /** Creates a new database file with both tables */
+    /** Creates a new database file with both tables, refusing a file that holds either already */
     public static Bakery create(String filename) throws SQLException {
-        Bakery bakery = new Bakery(filename);
-        Statement stat = bakery.conn.createStatement();
-        for (String sql : SCHEMA) stat.executeUpdate(sql);
-        stat.close();
-        return bakery;
+        return new Bakery(filename, true);
     }
 
     public Connection getConn() {
@@ -77,4 +90,31 @@
             return 0;
         }
     }
+
+    /** Checks which tables the file holds and creates both of ours when neither is there */
+    private void prepareSchema(boolean mustBeNew) throws SQLException {
+        int ours = 0;
+        int others = 0;
+        Statement stat = conn.createStatement();
+        try {
+            ResultSet rs = stat.executeQuery("select name from sqlite_master where type = 'table'");
+            while (rs.next()) {
+                String name = rs.getString(1);
+                if (Arrays.asList(TABLES).contains(name)) ours++;
+                else if (!name.startsWith("sqlite_")) others++;
+            }
+            rs.close();
+            if (mustBeNew && ours > 0) {
+                throw new SQLException(dbName + " already holds booksales or datasource");
+            }
+            if (!mustBeNew && ours < TABLES.length && ours + others > 0) {
+                throw new SQLException(dbName + " lacks the booksales and datasource tables");
+            }
+            if (ours == 0) {
+                for (String sql : SCHEMA) stat.executeUpdate(sql);
+            }
+        } finally {
+            stat.close();
+        }
+    }
 }
